This return-after-disconnect message keeps every per-participant value twice: a disconnect flag, remaining seconds and a cut count for the first participant, and the same three for the second. Anyone who knows which participant they care about has to branch by hand on every read or write, and a wrong branch silently picks the other player's values. I want to read and set these values by participant number, have a bad number rejected loudly, and have a quick way to ask whether anyone is still disconnected. The wire layout must stay the same.

The class is a plain message holder. Each field carries an id annotation (ANNInteger, ANNString or ANNBoolean), and the ids from 1 to 9 are presumably what the serializer walks to read and write the message. Six of the nine fields form three pairs: fstusisdsnet and sctusisdsnet are disconnect flags, fstlefttime and sctlefttime are remaining move time in seconds, and fstusdsntcut and sctusdsntcut are disconnect cut counts. The inline notes call the two sides 第一个参加者 and 第二个参加者, the first and second participant.

The awkward part is that every accessor is tied to one side. Code that holds a participant as a value, for example "the player whose seat is 2", has to write a ternary or an if/else in front of each getter and setter. With three pairs and both reads and writes, that is six places to branch per caller. A slip sends one player's clock or flag to the other. The class already knows the pairing, so it is the natural place to resolve it.

I have decided not to restructure the storage. Replacing the six fields with three two-element arrays would be tidier inside the class, but the annotated fields with ids 3 through 8 are the message layout. The file comment also states that the layout matches PDCTGmReBack field for field. Touching the fields, their ids or their types could break the server side and that stated correspondence. All existing getters and setters stay exactly as they are, so current callers keep compiling and behave the same. The new access goes on top of the existing fields.

For the key I use participant numbers 1 and 2, exposed as FIRST_PARTICIPANT and SECOND_PARTICIPANT. The notes number the sides as first and second, and the prefixes fst and sct follow the same order. A 0/1 index would add an off-by-one trap with no gain. A boolean "isFirst" parameter would read badly at call sites. The constants are static and carry no annotation, so the annotation-driven serializer probably ignores them the same way it ignores the methods. That should be checked against the serializer once, but every field it can see today still has its id.

The read methods come in three kinds, isDisconnected(int), getLeftTime(int) and getDisconnectCut(int). Each has a matching setter: setDisconnected, setLeftTime and setDisconnectCut. Each one first validates the number and then picks the fst or sct field. I place each pair right after the two fixed accessors it wraps, so a reader sees the fixed and numbered forms together. Validation lives in one private static checkParticipant. It throws IllegalArgumentException for anything other than 1 or 2. Returning a default such as false or 0 for a bad number would be worse, because false is exactly the "not disconnected" value and 0 is the unset value of the integers. A wrong number would then look like real data.

I also add isAnyDisconnected. It returns true when either flag is set. A return message is mostly about whether the game can resume, and that question currently means ORing two getters. It reads both booleans directly and has no participant to validate.

I looked at whether the class could answer "which participant is loginUser" and so offer the returning player's own values. It can't: the message carries only the returning user's name and no names for the two participants. Anything I built there would be a guess, so I leave it out. For the same reason I leave actusturn untouched. The existing note says id 9 has no description and reads 0 when unset, and I have nothing that tells me how it maps to a participant.

Some edge cases need care. Negative numbers, 0 and 3 must all throw, not only 0. The check tests for "neither 1 nor 2", so any int outside the pair fails. The message names both valid values and the bad one, so a failing call at the boundary explains itself. The setters validate before writing. A rejected call therefore leaves both fields unchanged, and no half-applied update can occur. isAnyDisconnected works on a freshly constructed object and returns false, because both booleans start false.

Here are two concrete examples. Take a message with fstlefttime 45 and sctlefttime 30. A caller with participant 2 currently has to write something like p == 1 ? msg.getFstlefttime() : msg.getSctlefttime() and get 30. With the new methods, getLeftTime(2) returns 30 directly and getLeftTime(1) returns 45. Now take a caller that passes 0 by mistake, thinking zero-based. Today the hand-written ternary quietly falls into the else branch and reports the second participant's 30 as if it were right. After the change, getLeftTime(0) throws IllegalArgumentException with the message "participant must be 1 or 2: 0". The same holds for setDisconnected(0, true), which today's hand-written branch would apply to sctusisdsnet.

For the comments, the class javadoc currently only says 断线返回玩家用户信息. I extend it to say that the per-participant values can be read and written by participant number through the two constants. That way someone scanning the class finds the numbered access without reading every method. The constants get short notes tying each to its field prefix. The top file comment about the shared layout stays true, because no annotated field changes.

A test should pin down several things. Each numbered getter must return the same value as its fixed counterpart for both 1 and 2. Each numbered setter must be visible through the fixed getter of the same side and must leave the other side alone. The values 0, 3 and a negative number must throw from every getter and setter, and the fields must be unchanged after a rejected setter call. isAnyDisconnected must be checked in all four combinations of the two flags. A round-trip through the message serializer, if the project has one under test, should confirm that the encoded form is unchanged by the new static constants.

This keeps the change inside the class's own job, pairing first and second participant data. It does not invent meaning for the fields the message leaves undocumented, and it leaves the wire format alone.

@@ -13,6 +13,10 @@
 
 /**
  * 断线返回玩家用户信息
+ * <p>
+ * The per-participant values can also be read and written by participant number,
+ * {@link #FIRST_PARTICIPANT} or {@link #SECOND_PARTICIPANT}, instead of through the
+ * separate fst and sct accessors.
  */
 @ANNType(PDNMGmReBack.class)
 public class PDNMGmReBack {
@@ -50,6 +54,12 @@
 	@ANNInteger(id=9)
 	private int actusturn ;
 	
+	/** Participant number of the first participant (the fst fields). */
+	public static final int FIRST_PARTICIPANT = 1;
+	
+	/** Participant number of the second participant (the sct fields). */
+	public static final int SECOND_PARTICIPANT = 2;
+	
 	
 	
 	
@@ -82,6 +92,29 @@
 	public void setSctusisdsnet(boolean sctusisdsnet) {
 		this.sctusisdsnet = sctusisdsnet;
 	}
+	/**
+	 * @param participant {@link #FIRST_PARTICIPANT} or {@link #SECOND_PARTICIPANT}
+	 * @return true if that participant is disconnected
+	 * @throws IllegalArgumentException if participant is neither number
+	 */
+	public boolean isDisconnected(int participant) {
+		checkParticipant(participant);
+		return participant == FIRST_PARTICIPANT ? fstusisdsnet : sctusisdsnet;
+	}
+	public void setDisconnected(int participant, boolean disconnected) {
+		checkParticipant(participant);
+		if (participant == FIRST_PARTICIPANT) {
+			this.fstusisdsnet = disconnected;
+		} else {
+			this.sctusisdsnet = disconnected;
+		}
+	}
+	/**
+	 * @return true if either participant is disconnected
+	 */
+	public boolean isAnyDisconnected() {
+		return fstusisdsnet || sctusisdsnet;
+	}
 	public int getFstlefttime() {
 		return fstlefttime;
 	}
@@ -93,6 +126,23 @@
 	}
 	public void setSctlefttime(int sctlefttime) {
 		this.sctlefttime = sctlefttime;
+	}
+	/**
+	 * @param participant {@link #FIRST_PARTICIPANT} or {@link #SECOND_PARTICIPANT}
+	 * @return that participant's remaining move time in seconds
+	 * @throws IllegalArgumentException if participant is neither number
+	 */
+	public int getLeftTime(int participant) {
+		checkParticipant(participant);
+		return participant == FIRST_PARTICIPANT ? fstlefttime : sctlefttime;
+	}
+	public void setLeftTime(int participant, int lefttime) {
+		checkParticipant(participant);
+		if (participant == FIRST_PARTICIPANT) {
+			this.fstlefttime = lefttime;
+		} else {
+			this.sctlefttime = lefttime;
+		}
 	}
 	public int getFstusdsntcut() {
 		return fstusdsntcut;
@@ -106,6 +156,23 @@
 	public void setSctusdsntcut(int sctusdsntcut) {
 		this.sctusdsntcut = sctusdsntcut;
 	}
+	/**
+	 * @param participant {@link #FIRST_PARTICIPANT} or {@link #SECOND_PARTICIPANT}
+	 * @return that participant's disconnect cut
+	 * @throws IllegalArgumentException if participant is neither number
+	 */
+	public int getDisconnectCut(int participant) {
+		checkParticipant(participant);
+		return participant == FIRST_PARTICIPANT ? fstusdsntcut : sctusdsntcut;
+	}
+	public void setDisconnectCut(int participant, int cut) {
+		checkParticipant(participant);
+		if (participant == FIRST_PARTICIPANT) {
+			this.fstusdsntcut = cut;
+		} else {
+			this.sctusdsntcut = cut;
+		}
+	}
 	public int getActusturn() {
 		return actusturn;
 	}
@@ -113,5 +180,12 @@
 		this.actusturn = actusturn;
 	}
 	
+	private static void checkParticipant(int participant) {
+		if (participant != FIRST_PARTICIPANT && participant != SECOND_PARTICIPANT) {
+			throw new IllegalArgumentException("participant must be " + FIRST_PARTICIPANT
+					+ " or " + SECOND_PARTICIPANT + ": " + participant);
+		}
+	}
+	
 	
 }
